"app_oauth" and "logout" are the two calls that report back through callBack, but some requests never get an answer. For any platform other than 1, both finish silently while native_call_fun still returns true, so a page waiting for the result waits forever. When there is no current activity, the whole call throws, even for a logout, which needs no activity.

Such logins and logouts should be answered with the {"code":1} failure result callers already know. A logout, or any other request that needs no activity, should go ahead without one. Platform 1 replies must stay as they are.

The contract of native_call_fun is loose on purpose: it returns true without waiting, and the real outcome of a login or logout arrives through callBack. That makes callBack the only place where a caller can learn that something went wrong. If it never fires, the true return value says nothing useful, and a page that shows a spinner until the answer comes has no reason ever to take it down.

The first hole is in the platform selection. Both "app_oauth" and "logout" use a when over platform with a single arm for 1. Kotlin does not demand an else when the when is used as a statement, so any other number falls straight through. Take {"api":"logout","platform":3}: today no arm matches, callBack is never invoked, and the function returns true. Afterwards the same input reaches an else arm, callBack receives {"code":1} once, and the return value is still true.

The login has a variation on this. It casts appkey and oauth_url to String before it looks at the platform, so a login for platform 3 that carries neither key throws on the appkey cast and would never reach an else arm. Those two values only mean something to the platform 1 login, so I want them read inside that arm. For platform 1 they are still read in the same order with the same casts, and a platform 1 login without appkey keeps throwing as it does now. I also keep the oauth_url read, although nothing in the arm uses the value, because dropping it would quietly accept requests that are rejected today.

The second hole is at the top of the function. uniActivity is obtained with a hard cast before api is even read, so when getUniActivity returns null, which probably happens while no page is in the foreground, the cast throws for every request. The only call that takes this value is login_and_beian. A logout with platform 1 passes no activity to sdk_alibc.logout at all, yet it dies on that line. With the lookup moved into the login, {"api":"logout","platform":1} without an activity goes on to the SDK and reports whatever the SDK says.

For the login itself a missing activity is a genuine obstacle, since login_and_beian wants one. There I use a safe cast and answer {"code":1} when the result is null. Letting the exception escape would be the alternative, but a caller of a callback-style function is set up to handle a result object, and code 1 is already what it gets when the reply cannot be parsed. So {"api":"app_oauth","platform":1} with both strings present and no activity throws today, and will produce one failure answer.

Moving the lookup has an effect beyond these two calls, and I accept it knowingly. "on_app_launch" and "open_app_with_url" also stop depending on an activity that was fetched for someone else. Launch is probably the moment when an activity is least certain to exist, so this is a gain. Where opening a link needs an activity of its own, that requirement stays with that branch and I leave it alone.

I considered returning false for an unserved platform instead of calling back. That would give the return value a new meaning, and a caller that already ignores it would still hang. I also considered a distinct code for an unsupported platform. It would be more informative, but callers so far have only one failure value to recognise from this layer, and a new number could end up in a default path that treats it as something else. Reusing {"code":1} is the compatible choice.

That failure object is now needed in five situations: two unparsable replies, two unserved platforms and one missing activity. Each arm currently keeps its own copy of the JSON text in fail_dict and parses it on demand. I would rather have one small private function build it, so the answers cannot drift apart. It should create a fresh object per call, as the present code does, because a receiver is free to modify what it is handed. The header comment also needs to state when a failure is sent.

One point of timing deserves attention. The new failure answers run synchronously, before native_call_fun returns. A caller that only prepares its waiting state after the call returns could be surprised by that, although a callback passed as an argument should normally be ready by then. Posting the answer to a later moment would add threading questions for little gain.

Tests should count callbacks as well as inspect them. Login and logout with platform 3 must each yield exactly one {"code":1}, the login also without appkey. With platform 1, a parsable reply must arrive unchanged and an unparsable one must still become code 1. With no activity, a login must answer code 1 without touching login_and_beian, and a logout must still reach the SDK. A platform that is missing or not an Int still fails at its cast, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Reads the "api" key of para and hands the call to the SDK wrappers. "on_app_launch" starts
  * sdk_jd and sdk_alibc, and "open_app_with_url" picks a wrapper by the numeric platform.
  * "app_oauth" and "logout" send platform 1 to sdk_alibc and pass its parsed JSON reply to
- * callBack. Only these last two branches call callBack, and the function returns true at once
- * without waiting for them.
+ * callBack. They answer {"code":1} when that reply cannot be parsed, when no wrapper serves the
+ * platform, or when a login finds no current activity. Only these last two branches call
+ * callBack, and the function returns true without waiting for the SDK.
  */
 package uts.sdk.modules.byxyNative
 
@@ -16,7 +17,6 @@
 
 fun native_call_fun(para: UTSJSONObject, callBack: (res: UTSJSONObject) -> Unit): Boolean {
 	val context = UTSAndroid.getAppContext() as Application
-	val uniActivity = UTSAndroid.getUniActivity() as Activity
 	val api = para.get("api")
 	
 	JSON.stringify(para)
@@ -41,21 +41,29 @@
 			}
 			"app_oauth" -> {
 				val platform = para.get("platform") as Int
-				val appkey = para.get("appkey") as String
-				val oauth_url = para.get("oauth_url") as String
 				
 				when (platform) {
 					1 -> {
-						// Fallback result when the SDK reply cannot be parsed
-						val fail_dict = "{\"code\":1}"
-						sdk_alibc.login_and_beian( uniActivity, appkey ) { res ->
-							val ret = JSON.parse<UTSJSONObject>(res)
-							if (ret != null) {
-								callBack( ret )
-							} else {
-								callBack( JSON.parse<UTSJSONObject>(fail_dict)!! )
+						val appkey = para.get("appkey") as String
+						val oauth_url = para.get("oauth_url") as String
+						// Only the login needs an activity, so it is looked up here
+						val uniActivity = UTSAndroid.getUniActivity() as? Activity
+						if (uniActivity == null) {
+							callBack( fail_result() )
+						} else {
+							sdk_alibc.login_and_beian( uniActivity, appkey ) { res ->
+								val ret = JSON.parse<UTSJSONObject>(res)
+								if (ret != null) {
+									callBack( ret )
+								} else {
+									callBack( fail_result() )
+								}
 							}
 						}
+					}
+					// No wrapper offers a login for other platforms, but the caller still waits
+					else -> {
+						callBack( fail_result() )
 					}
 				}
 			}
@@ -65,7 +73,6 @@
 				
 				when (platform) {
 					1 -> {
-						val fail_dict = "{\"code\":1}"
 						// The same fallback applies here: an unparsable logout reply becomes
 						// {"code":1}.
 						sdk_alibc.logout() { res ->
@@ -74,9 +81,13 @@
 							if (ret != null) {
 								callBack(ret)
 							} else {
-								callBack(JSON.parse<UTSJSONObject>(fail_dict)!!)
+								callBack(fail_result())
 							}
 						}
+					}
+					// As for the login, other platforms get the failure result
+					else -> {
+						callBack(fail_result())
 					}
 				}
 			}
@@ -88,3 +99,9 @@
 	
 	return true;
 }
+
+// Result for a login or logout that cannot be carried out, or whose SDK reply cannot be parsed.
+// Every call builds a new object, so a receiver may change the one it gets.
+private fun fail_result(): UTSJSONObject {
+	return JSON.parse<UTSJSONObject>("{\"code\":1}")!!
+}
